Distances come out wrong in three situations. Pairs less than a degree or so apart that differ in both latitude and longitude are overstated by distangleFunc: half a degree each way at the equator gives almost 1.0 instead of about 0.707. Exactly opposite points can come back as 0 instead of 180. impreciseDistangleFunc treats neighbours on either side of the 180° meridian as nearly 360° apart. Nearest-first ordering depends on these numbers, so all three should be right. Signatures and the values returned for invalid coordinates must stay, as must impreciseDistangleFunc results for longitude differences up to 180°.

The trouble starts in fHaversine. It takes the whole-degree entry, the next entry, and draws a straight line between them. For small angles the haversine is not remotely straight: it grows with the square of the angle. Halfway between 0 and 1 degree the true value is a quarter of the one-degree entry, but the present line returns half of it. Every fractional angle below 90 degrees is overstated this way, and the relative error is worst close to zero.

fArcHaversine makes the same assumption in reverse, which hides the problem in the simplest case. If only the latitude differs, the two errors cancel and 0.5 degrees goes in and 0.5 comes out. Once the latitude term and the longitude term are added before the inverse is taken, nothing cancels any more. Within the first degree both terms are linear in their differences, so the result behaves like a city-block distance rather than a straight one.

Take (0, 0) and (0.5, 0.5). The one-degree entry is about 0.0000762, so each difference contributes about 0.0000381 and the sum lands just under 0.0000762. The inverse turns that into roughly 0.99996 degrees, where the real separation is about 0.7071. A second point at (0.9, 0) comes out at 0.9 and so looks nearer than the first, although it is clearly farther. For anything that picks the closest place, that is a wrong answer and not just an imprecise one.

The identity I want to lean on is that the haversine of an angle is the square of the sine of half that angle. That sine is almost a straight line near zero, so it is the right quantity to interpolate. I take the square roots of the existing haversine entries once, when the class loads, into halfSineTable. fHaversine then interpolates between two of those and squares the result, and fArcHaversine takes the square root of its argument and interpolates in the same table.

With that, half a degree gives half of entry 1, squared, which is about 0.000019, the true value to that precision. The sum for the diagonal example becomes about 0.0000381, its square root is about 0.7071 of entry 1, and the distance comes out near 0.7071 degrees. The point at (0.9, 0) still gives 0.9, so the two now rank in the right order.

I considered calling Math.sin and Math.asin directly and dropping the lookups. It would be shorter, but the code is plainly built around table lookups, probably for speed when many points are compared, and I have no reason to overturn that. One Math.sqrt per inverse is a small price. Another option is a special branch for differences under one degree, but the straight-line error does not stop at one degree; between 1 and 2 degrees it is still above ten percent of the haversine at the midpoint. A threshold would only move the seam.

The half-angle sine has a weak spot of its own: it flattens out towards 180 degrees, so recovering an angle from it there would be poor. The haversine is symmetric, with hav(x) equal to 1 - hav(180 - x), so both functions can stay in the lower half. fHaversine answers anything above 90 from the supplementary angle, and fArcHaversine answers anything above 0.5 as 180 minus the inverse of the remainder. Each calls itself at most once, because the mirrored argument always falls in the lower half.

That means the new table only has to cover 0 to 90, plus one neighbour. At exactly 90 degrees the interpolation reads entry 91 with a fraction of zero, so 92 entries are enough. In the inverse the search starts with bounds 0 and 91. The argument is at most 0.5 there, its root is no larger than entry 90, and lower therefore never exceeds 90. lower + 1 is always a valid index.

The search itself can be simpler. Today an exact hit is handled by setting both bounds to the midpoint. If I only move upper when the entry is strictly greater and move lower otherwise, an exact hit becomes the lower bound and the fraction is 0. An argument of 0.25 has root 0.5, which is entry 60, and still returns 60 degrees. An argument of 1.0 goes through the mirror as 0 and still returns 180.

The opposite-points case is a separate defect in the same calculation. fArcHaversine returns 0 for anything above 1, and distangleFunc passes it the raw sum of haverlatdiff and haverlongdiff. Table values are rounded, so that sum can overshoot. For (45, 0) and (-45, 180) the latitude term is 0.5 and the longitude term is probably about 5e-12 over 0.5, since the cosine of 45 degrees rounds upward at eleven decimals. The sum is a hair over 1 and the largest possible distance is reported as 0.

I cap the sum at 1 in distangleFunc and leave the range check in fArcHaversine alone. The documented rule that out-of-range input gives 0 is a reasonable contract for the helper; it is the caller that knows its sum can only exceed 1 through rounding. With the cap the example above gives 180.

impreciseDistangleFunc has the remaining gap. It multiplies the raw longitude difference by cosine_average_lat and squares it, with no folding. For (0, 179.5) and (0, -179.5) the difference is 359, so the result is 128881 for points one degree apart. That is even larger than the 32400 given for invalid coordinates. QueryMgr fills in the distance of two compared items from this function, so near the 180° meridian a close neighbour sorts behind almost everything. Taking 360 minus the difference when it is over 180 makes the example 1.

For callers, impreciseDistangleFunc changes only when the longitudes are more than 180 apart; otherwise taking the absolute value before squaring makes no difference at all. distangleFunc does shift more widely, because any pair with fractional differences in both coordinates went through the straight-line lookup. That shift is the point of the work. Its signature, its float result and its 0 to 180 range stay as they are, and fHaversine at whole degrees agrees with its table up to floating-point rounding.

A test should pin the diagonal half-degree pair near 0.7071 and check that it ranks ahead of (0.9, 0). It should assert 180 for (45, 0) against (-45, 180), and a round trip through fHaversine and fArcHaversine for values such as 0, 0.5, 60, 90, 100.5 and 180, since 90 is where the mirrored half meets the direct one. For the imprecise function I want the 179.5 and -179.5 pair at 1, the same pair with its arguments swapped, and (0, 0) to (3, 4) still at about 24.99.

@@ -50,6 +50,19 @@
 		0.99240387651,0.9938441703,0.99513403437,0.99627307582,0.99726094768,0.99809734905,0.99878202513,0.99931476738,
 		0.99969541351,0.99992384758,1.0,0.0
 	};
+
+	// Sines of half the angle for integer degrees 0 to 91, the square roots of haversineTable.
+	// The haversine grows with the square of a small angle, so a straight line between two of its
+	// entries is far too high near zero. The half-angle sine is almost straight there.
+	// Only 0 to 90 is looked up; entry 91 is the neighbour that entry 90 interpolates towards.
+
+	static final double halfSineTable[] = new double[92];
+
+	static
+	{
+		for (int i = 0; i < halfSineTable.length; i++)
+			halfSineTable[i] = Math.sqrt(haversineTable[i]);
+	}
 	
 	//==================================================================================================
 	//-- Return the cosine, given angles in degrees from 0 to +90.
@@ -76,26 +89,28 @@
 	//---------------------------------------------------------------------------------------------------
 	//-- Return the Haversine (like sine squared), given angles in degrees
 	//-- (angle)->(haversine) takes (degrees)->(0.0 to 1.0)
-	//-- Uses a table and linear interpolation; angles above 180 degrees are folded back.
+	//-- Interpolates the sine of the half angle in a table and squares it.
+	//-- Angles above 180 degrees are folded back, and those above 90 use the supplementary angle.
 	//---------------------------------------------------------------------------------------------------
 	static double fHaversine(double in_degrees)
 	{
-		// The table holds (1 - cos d) / 2 for d = 0..180, which rises from 0 to 1.
+		// hav(d) = (1 - cos d) / 2 = (sin(d / 2)) squared, which rises from 0 to 1 for d = 0..180.
 		double frac;
+		double half_sine;
 		int iDegree;
 
 		if (in_degrees < 0.0) in_degrees = -in_degrees;
+		// Longitude differences can reach 360. The fold uses hav(x) = hav(360 - x) to bring the
+		// angle back into 0..180. Inputs of 361 or more would give a negative index and throw.
+		if (in_degrees > 180.0) in_degrees = 360.0 - in_degrees;
+		// hav(x) = 1 - hav(180 - x) keeps the lookup away from the flat end of the half-angle sine.
+		if (in_degrees > 90.0) return 1.0 - fHaversine(180.0 - in_degrees);
+
 		iDegree = (int) in_degrees;
 		frac = in_degrees - iDegree;
-		// Longitude differences can reach 360. The fold uses hav(x) = hav(360 - x) to bring the
-		// index back into 0..180. Inputs above 360 would give a negative index and throw.
-		if (in_degrees > 180.0)
-		{
-			in_degrees = 360.0 - in_degrees;
-			iDegree = (int) in_degrees;
-			frac = in_degrees - (double) iDegree;
-		}
-		return haversineTable[iDegree] + (haversineTable[iDegree+1] - haversineTable[iDegree]) * frac;
+		// Worked example: 0.5 gives half of entry 1, squared, which is about 0.000019.
+		half_sine = halfSineTable[iDegree] + (halfSineTable[iDegree+1] - halfSineTable[iDegree]) * frac;
+		return half_sine * half_sine;
 	}
 
 	//---------------------------------------------------------------------------------------------------
@@ -110,31 +125,30 @@
 		if (in_h < 0.0 || in_h > 1.0)
 			return 0.0;
 
-		// binary search of haversineTable
+		// The upper half mirrors the lower one, as in fHaversine. For in_h = 1.0 this gives 180.
+		if (in_h > 0.5)
+			return 180.0 - fArcHaversine(1.0 - in_h);
+
+		// binary search of halfSineTable
+		double half_sine = Math.sqrt(in_h);
 		int lower = 0;
-		// The loop keeps table[lower] <= in_h < table[upper]. The midpoint is always below upper,
-		// so lower stays at most 179 and lower+1 is always a valid index.
-		int upper = 180;
+		// The loop keeps table[lower] <= half_sine < table[upper]. The midpoint is always below
+		// upper, so lower stays at most 90 and lower+1 is always a valid index.
+		int upper = 91;
 		while (upper - lower > 1)
 		{
 			int midp = (lower + upper) / 2;
-			double test = haversineTable[midp];
-			if (test > in_h)
+			// An exact hit becomes the lower bound, so frac is 0. For example, 0.25 has the
+			// root 0.5, which is entry 60 and gives exactly 60 degrees.
+			if (halfSineTable[midp] > half_sine)
 				upper = midp;
-			else if (test < in_h)
+			else
 				lower = midp;
-			else
-			{
-				// On an exact hit both bounds meet and the loop ends with frac 0. For example,
-				// 0.25 is entry 60, which gives exactly 60 degrees.
-				lower = upper = midp;
-			}
 		}
 
-		double lesser = haversineTable[lower];
-		double greater = haversineTable[lower+1];
-		// For in_h = 1.0, lower ends at 179 and frac is 1, which gives 180.
-		double frac = (in_h - lesser) / (greater - lesser);
+		double lesser = halfSineTable[lower];
+		double greater = halfSineTable[lower+1];
+		double frac = (half_sine - lesser) / (greater - lesser);
 		return lower + frac;
 	}
 
@@ -162,6 +176,9 @@
    		// Note : only take the inverse once all the Haversines have been added
 
 		double a = haverlatdiff + haverlongdiff;
+		// Table values are rounded, so opposite points can add up to a hair over 1, and
+		// fArcHaversine would answer that with 0. Worked example: (45,0) to (-45,180) is 180.
+		if (a > 1.0) a = 1.0;
 		// The result is in degrees of arc (0 to 180), not a ground distance.
 		return (float) fArcHaversine(a);
 	}
@@ -169,6 +186,7 @@
 	//---------------------------------------------------------------------------------------------------
 	//-- This returns the distance squared in degrees, with the longitude difference scaled by the
 	//-- cosine of the average latitude.
+	//-- The longitude difference is taken the short way round, across the 180 meridian if need be.
 	//-- Returns 32400 for invalid or missing coordinates.
 	//---------------------------------------------------------------------------------------------------
 	public static float impreciseDistangleFunc(double in_lat1, double in_long1, double in_lat2, double in_long2)
@@ -185,10 +203,13 @@
 		// take the square root to get degrees.
 		double cosine_average_lat = fCosine((in_lat1 + in_lat2) / 2);
 		double delta_lat_squared = (in_lat1 - in_lat2) * (in_lat1 - in_lat2);
+		// 179.5 and -179.5 are one degree apart, not 359.
+		double delta_long = Math.abs(in_long1 - in_long2);
+		if (delta_long > 180.0) delta_long = 360.0 - delta_long;
 		// Holds the scaled longitude difference until the next line squares it. Worked example:
 		// (0,0) to (3,4) gives a cosine of about 0.99966 at 1.5 degrees, so the result is 9 +
 		// 15.99, about 24.99.
-		double delta_long_squared = cosine_average_lat * (in_long1 - in_long2);
+		double delta_long_squared = cosine_average_lat * delta_long;
 		delta_long_squared *= delta_long_squared;
 
 		return (float) (delta_lat_squared + delta_long_squared);
